In navigateToInitialDestination, the same navigation options (pop to the start destination with saved state, single top, restore state) are written out in full for twelve destination strings. "bet_slip" repeats the whole body of "bets", and "free_tips" repeats that of "tips". Adjusting how these screens are opened means finding and changing every copy, and a missed one would make a single destination behave differently without any warning. State the shared options once, and handle destinations that do the same thing together. Every destination string must keep its current route, tab index and back stack behaviour.

Twelve destination strings end in the same call: navigate to a route, popUpTo the graph's start destination with saveState = true, then launchSingleTop = true and restoreState = true. They are bet_slip, bets, free_tips, booking_codes, next_hour, in_play, upcoming, tips, all_events, favourites, finished and bet_builder. Only the route string varies between those calls. The options are packed onto one long line each time, so a copy that lost restoreState or saveState would be hard to spot in review.

Two pairs go further than sharing options. "bet_slip" and "bets" both set the tab to 1 and open betsList/0, and a comment in the first has to tell the reader that the second does exactly the same. "free_tips" and "tips" both set the tab to 0 and open tips, but they sit far apart with nothing linking them. A when branch accepts several constants separated by commas, so each pair can become one branch, and the comment about the duplicate is no longer needed.

For the options I want a private extension on NavHostController, navigateRestoringState, that takes only the route. As an extension it reads like the navigate calls it replaces, and it can take the start destination from its own receiver's graph. Keeping it private means nothing outside this file can come to depend on it. The explanation of saving and restoring state, which today is attached to "bet_slip" alone, belongs on this function because it applies to every caller.

I considered passing the tab index as well, so that one call would cover a whole branch. I prefer to leave the selectedTabState assignments where they are. The bet_builder branch writes its open_bet_builder flag before it navigates, and a function that only navigates leaves that order alone. A lookup table from destination to tab and route is another option, but bet_builder would not fit it without a special case, and the when already reads well once the long lines are gone.

The other forms of navigation must stay separate. "bet_history" pops to the start destination without saveState and without restoreState, and "referral" opens contact_us the same way. Sending either through the new function would start saving and restoring state for it, which is a real change in behaviour. So the function covers only calls whose options are identical today, and its name says that state is restored.

Take "bet_slip" as an example. At present it sets selectedTabState to 1 and navigates to betsList/0 with the three options, using its own copy of the code. Afterwards it matches the branch shared with "bets", sets the same 1, and passes betsList/0 to navigateRestoringState, which applies the same options. "tips" today matches its own branch after "upcoming"; afterwards it matches the branch it shares with "free_tips", and still gets tab 0 and the route tips. Moving it earlier cannot affect another string, because the branches compare against distinct constants.

Evaluation order also holds. The start destination id is still read inside the options builder when navigate runs, after the tab has been set. If reading the graph or navigating throws, the exception leaves the new function and reaches the same place in navigateToInitialDestination as before. The function does not need to be suspend, since the calls it replaces do not suspend. No import is needed either, because NavHostController is already the receiver of these calls.

A test should fix the mapping rather than the new function. For each of the twelve strings it would check the tab value and the route, with "bet_slip" and "bets" giving equal results and "free_tips" and "tips" likewise. It is also worth checking that state saved for a screen such as betsList/0 comes back on return, and that "bet_history" still does not restore any. For "bet_builder", the test should confirm that open_bet_builder is already true when the navigation to tips takes place.

@@ -16,6 +16,17 @@
 import com.misavo.tips.ui.chat.ChatLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Opens a route the way switching tabs does: pops to the start destination while saving the state
+// of the popped screens, then restores any state saved earlier for the route. Destinations that
+// must not save or restore state call navigate directly instead.
+private fun NavHostController.navigateRestoringState(route: String) {
+    navigate(route) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 internal suspend fun navigateToInitialDestination(
     initialDestination: String?,
@@ -48,20 +59,13 @@
                 // history sits directly over the start destination.
                 navController.navigate("history") { popUpTo(navController.graph.startDestinationId) }
             }
-            "bet_slip" -> {
+            "bet_slip", "bets" -> {
                 selectedTabState.value = 1
-                // Pops to the start destination while saving the state of the popped screens, then
-                // restores any state saved earlier for betsList/0; the "bets" case below does
-                // exactly the same.
-                navController.navigate("betsList/0") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("betsList/0")
             }
-            "bets" -> {
-                selectedTabState.value = 1
-                navController.navigate("betsList/0") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
-            }
-            "free_tips" -> {
+            "free_tips", "tips" -> {
                 selectedTabState.value = 0
-                navController.navigate("tips") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("tips")
             }
             "tips_premium" -> {
                 selectedTabState.value = 2
@@ -74,38 +78,34 @@
                 selectedTabState.value = 1 // Bets tab
                 // Same navigation options as the bets cases, differing only in the route argument
                 // 1 instead of 0.
-                navController.navigate("betsList/1") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("betsList/1")
             }
             "leaderboard" -> {
                 navController.navigate("leaderboard") { launchSingleTop = true }
             }
             "next_hour" -> {
                 selectedTabState.value = 0
-                navController.navigate("nexthour") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("nexthour")
             }
             "in_play" -> {
                 selectedTabState.value = 0
-                navController.navigate("inplay") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("inplay")
             }
             "upcoming" -> {
                 selectedTabState.value = 0
-                navController.navigate("upcoming") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
-            }
-            "tips" -> {
-                selectedTabState.value = 0
-                navController.navigate("tips") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("upcoming")
             }
             "all_events" -> {
                 selectedTabState.value = 0
-                navController.navigate("matches") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("matches")
             }
             "favourites" -> {
                 selectedTabState.value = 0
-                navController.navigate("favourites") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("favourites")
             }
             "finished" -> {
                 selectedTabState.value = 0
-                navController.navigate("finished") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                navController.navigateRestoringState("finished")
             }
             "referral" -> {
                 navController.navigate("contact_us") { popUpTo(navController.graph.startDestinationId) }
@@ -119,7 +119,7 @@
                  // The flag is written before navigating; apply() updates the in-memory
                  // preferences immediately and saves to disk in the background.
                  sharedPreferences.edit().putBoolean("open_bet_builder", true).apply()
-                 navController.navigate("tips") { popUpTo(navController.graph.startDestinationId) { saveState = true }; launchSingleTop = true; restoreState = true }
+                 navController.navigateRestoringState("tips")
             }
             "archive" -> {
                  navController.navigate("archive") { popUpTo(navController.graph.startDestinationId) }
